Every game the app opens is cached in the stored preferences and is never dropped. Apart from removing keys explicitly, nothing ever shrinks that cache. On a long-used install the preferences file keeps growing with finished, stale games, and every read of the whole store gets slower and heavier.

The game cache should be bounded. Once too many games are cached, the ones cached longest ago should go. This must also tidy up games cached by earlier versions of the app. Stored games must keep their current keys and format, since the rest of the app reads them that way.

Today `cacheGame` writes the game's JSON under `GAME + gameId`, that is "prefs_game_" followed by the id, and that is all it does. Nothing else in the storage class ever removes such a key on its own. `retrieveGame` only reads. The only ways a cached game disappears are `clear`, `removeKey`, `removeKeys` and `killTime`, and all of them need a caller that asks for it.

The cache therefore grows by one entry per distinct game ever opened. SharedPreferences keeps the whole file in memory and rewrites it on every `apply`. Each extra game makes every later write of any setting more expensive. `getAllKeys`, `killTime` and `toString` also walk every stored entry, so they slow down as the cache grows.

I want a hard upper bound on the number of cached games, with the oldest-cached games going first. The class comment and the caller in Cache both rely on two things: a game lives under "prefs_game_" + id, and its value is the plain JSON string. Neither may change. Old installs and Cache.games read exactly that.

So I need a record of when each game was cached, stored somewhere that cannot be mistaken for a game. I keep it in one extra key, `CACHED_GAMES` = "prefs_cachedGames". Its value is a JSON object mapping the game id, as a string, to the millisecond time the game was cached. It has to start with "prefs_" and be at least 11 characters long, because Cache.games cuts keys at 11. Its first 11 characters are "prefs_cache", not "prefs_game_", so Cache.games will not treat it as a game.

I considered storing a timestamp key next to every game. That would double the number of entries, which is exactly what I am trying to limit. It would also need a prefix carefully chosen to avoid the game prefix. One index key is smaller and easier to keep consistent.

I also considered wrapping each stored game in an object that carries its own time. That would change the stored format that `retrieveGame` and Cache read, so it is ruled out.

The index is read by a helper, `readGameIndex`. It parses the stored object and treats a missing key, a value of the wrong type or unparsable text as an empty index. Then it reconciles the index with the preferences in both directions. Every "prefs_game_" key that has no entry is adopted with time 0. Every entry whose game key no longer exists is dropped.

The adoption step handles installs upgraded from the current code, whose games have no index at all. Time 0 makes them the first candidates for eviction, which matches the intent: they are older than anything cached from now on. The dropping step makes the index self-healing after any removal I do not route through the index myself.

The dropped ids are collected into a list before they are removed. Removing entries from a `JSONObject` while iterating its `keys()` risks a concurrent modification.

`cacheGame` now reads the index and stamps the id with `System.currentTimeMillis()`. In one editor it writes the game, evicts as needed, writes the index back, and applies once. Game and index therefore land together.

Eviction in `evictOldGames` repeats while the index holds more than `MAX_CACHED_GAMES` entries, which I set to 50. Each round removes the entry with the smallest time, from both the index and the editor. The id just being cached is passed as `keep` and is never chosen. Without that guard, a clock set backwards could make the fresh game look oldest, and the game would vanish in the same call that stored it.

When several entries share the smallest time, the first one met in iteration order goes. That is typical for adopted legacy games, which all carry time 0. Picking one minimum per round is quadratic. For an index of a few hundred entries on a first upgrade that is trivial work, and afterwards at most one entry is evicted per call, so sorting is not worth it.

Two examples. Suppose 50 games are cached and game 7 is cached next. Today the store then holds 51 game keys. With the change, the index reaches 51 entries, the one cached longest ago is removed together with its "prefs_game_" key, and 50 remain, game 7 among them.

Now suppose an old install holds 200 unindexed games and caches game 9. The index becomes 200 entries with time 0 plus game 9 with the current time. 151 of the time-0 games are evicted, and 49 old games plus game 9 stay.

Explicit removals should keep the index tidy instead of waiting for the next `cacheGame`. `removeKey`, `removeKeys` and `killTime` now pass the keys they remove to `forgetGames`. That helper picks out the game keys and rebuilds the index through `readGameIndex` before the removals are applied. At that point the games are still present and get adopted, so the helper then deletes their ids explicitly.

`forgetGames` writes the index back into the same editor. If the index ends up empty, it removes the index key instead. A `killTime` with a broad prefix therefore does not leave behind an empty "{}" it was supposed to erase. When a bulk `removeKeys` contains both game keys and the index key itself, the editor's later put wins. The index then correctly describes whatever games remain.

`clear` needs nothing new, since it already wipes the index with everything else. `retrieveGame` stays read-only. Stamping on every read would turn each screen visit into a file write, so the order is by time cached, not by time used.

Callers notice little. `cacheGame` keeps its signature, and `getAllKeys` and `toString` now also show the "prefs_cachedGames" entry. Callers that filter on the game prefix, as Cache.games does, are unaffected. A cached game can now return null from `retrieveGame` after being evicted. `retrieveGame` already returns null for a missing game, so callers probably already fall back to loading it.

The class comment and the `cacheGame` comment get updated. They now mention the index key, why it must not start with "prefs_game_", and the bound.

New imports are `ArrayList`, `Collections`, `Iterator` and `List` from java.util.

A test should pin down several cases:
- Caching 51 games with increasing times leaves exactly 50, and the first one is gone.
- Re-caching an existing id refreshes its time without adding an entry.
- Legacy unindexed games are adopted and evicted before any indexed game.
- A game cached while the clock reads earlier than every indexed time survives its own call.
- After `removeKey` of a game key, the index no longer lists that id.
- After `killTime` of a prefix that covers every game, the index key is absent.

@@ -5,7 +5,11 @@
 
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +21,8 @@
  * The app's stored settings, session and caches: SharedPreferences behind App.contextOfApplication.
  * Every key starts with "prefs_" and is at least 11 characters long (Cache.games cuts keys at 11).
  * Cached games are stored under "prefs_game_" + gameId (Cache.games relies on that prefix).
+ * At most MAX_CACHED_GAMES games stay cached; when each was cached is kept under "prefs_cachedGames",
+ * which must not start with "prefs_game_".
  */
 public class LocalStorage {
 
@@ -45,6 +51,10 @@
 	private static final String INITIAL_PARAMETER = "prefs_initial_";
 	private static final String ACCESSED = "prefs_accessed";
 	private static final String GAME = "prefs_game_";
+	/** when each cached game was stored: a JSON object of gameId -> milliseconds (must not start with GAME) */
+	private static final String CACHED_GAMES = "prefs_cachedGames";
+	/** at most this many games stay cached; the ones cached longest ago are dropped first */
+	private static final int MAX_CACHED_GAMES = 50;
 	private static final String LIST_VIEW_SIZE = "prefs_listViewSize_";
 	private static final String LAST_CHAT_UPDATE = "prefs_lastChatUpdate_";
 	private static final String ENABLED_SOUND = "prefs_enabledSound";
@@ -324,14 +334,100 @@
 
 	// ---- caches
 
+	/**
+	 * Caches game under "prefs_game_" + gameId. At most MAX_CACHED_GAMES games are kept: when the cache
+	 * grows beyond that, the games cached longest ago are removed (never the one cached now).
+	 */
 	public static void cacheGame(int gameId, JSONObject game) {
 		if (game == null) return;
-		putString(GAME + gameId, game.toString());
-	}
-
-	/** @return the cached game, null if none */
+		SharedPreferences preferences = prefs();
+		JSONObject index = readGameIndex(preferences);
+		String id = String.valueOf(gameId);
+		try {
+			index.put(id, System.currentTimeMillis());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(GAME + gameId, game.toString());
+		evictOldGames(index, id, editor);
+		editor.putString(CACHED_GAMES, index.toString());
+		editor.apply();
+	}
+
+	/** @return the cached game, null if none (also after it has been dropped from the cache) */
 	public static JSONObject retrieveGame(int gameId) {
 		return retrieveJSONObject(GAME + gameId);
+	}
+
+	/**
+	 * @return the index of cached games (gameId -> time cached), matching the stored games: games missing
+	 * from it (cached before the index existed) are entered with time 0 so that they are the first to go,
+	 * entries whose game is no longer stored are dropped
+	 */
+	private static JSONObject readGameIndex(SharedPreferences preferences) {
+		JSONObject index = null;
+		try {
+			String value = preferences.getString(CACHED_GAMES, null);
+			if (value != null) index = new JSONObject(value);
+		} catch (ClassCastException e) {
+			index = null;
+		} catch (JSONException e) {
+			index = null;
+		}
+		if (index == null) index = new JSONObject();
+		List<String> gone = new ArrayList<String>();
+		Iterator<String> ids = index.keys();
+		while (ids.hasNext()) {
+			String id = ids.next();
+			if (!preferences.contains(GAME + id)) gone.add(id);
+		}
+		for (String id : gone) index.remove(id);
+		for (String key : preferences.getAll().keySet()) {
+			if (!key.startsWith(GAME)) continue;
+			String id = key.substring(GAME.length());
+			if (index.has(id)) continue;
+			try {
+				index.put(id, 0L);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return index;
+	}
+
+	/** removes the games cached longest ago (never keep) from index and editor until at most MAX_CACHED_GAMES remain */
+	private static void evictOldGames(JSONObject index, String keep, SharedPreferences.Editor editor) {
+		while (index.length() > MAX_CACHED_GAMES) {
+			String oldest = null;
+			long oldestTime = Long.MAX_VALUE;
+			Iterator<String> ids = index.keys();
+			while (ids.hasNext()) {
+				String id = ids.next();
+				if (id.equals(keep)) continue;
+				long time = index.optLong(id, 0L);
+				if (oldest == null || time < oldestTime) {
+					oldest = id;
+					oldestTime = time;
+				}
+			}
+			if (oldest == null) return;
+			index.remove(oldest);
+			editor.remove(GAME + oldest);
+		}
+	}
+
+	/** drops the cached games among the removed keys from the index, writing the index to editor */
+	private static void forgetGames(Iterable<String> removedKeys, SharedPreferences.Editor editor) {
+		List<String> ids = new ArrayList<String>();
+		for (String key : removedKeys) {
+			if (key.startsWith(GAME)) ids.add(key.substring(GAME.length()));
+		}
+		if (ids.isEmpty()) return;
+		JSONObject index = readGameIndex(prefs());
+		for (String id : ids) index.remove(id);
+		if (index.length() == 0) editor.remove(CACHED_GAMES);
+		else editor.putString(CACHED_GAMES, index.toString());
 	}
 
 	public static void cacheJSONArray(JSONArray array, String key) {
@@ -394,9 +490,14 @@
 	public static void killTime(String prefix) {
 		SharedPreferences preferences = prefs();
 		SharedPreferences.Editor editor = preferences.edit();
+		List<String> removed = new ArrayList<String>();
 		for (String key : preferences.getAll().keySet()) {
-			if (key.startsWith(prefix)) editor.remove(key);
-		}
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				removed.add(key);
+			}
+		}
+		forgetGames(removed, editor);
 		editor.apply();
 	}
 
@@ -411,11 +512,15 @@
 		for (String key : keys.keySet()) {
 			editor.remove(key);
 		}
+		forgetGames(keys.keySet(), editor);
 		editor.apply();
 	}
 
 	public static void removeKey(String key) {
-		prefs().edit().remove(key).apply();
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.remove(key);
+		forgetGames(Collections.singletonList(key), editor);
+		editor.apply();
 	}
 
 	/** removes all stored values */
